Someone holding the metadata of a single table cannot ask it whether it is a view; they also need the qualified name and the database-wide set of view names. Let a table's own metadata answer that question, always by the same rule that decides the set.

While reading a schema, the constructor decides whether each Table element is a view: either its view attribute is exactly "true", or its type attribute equals VIEW in any letter case. The outcome only goes into the views set under the qualified name. The TableInfo made for the same element keeps that element, yet offers nothing about it. DomainClassDbMappingCheck shows the awkwardness: it fetches a TableInfo by name, then asks getViewNames about the same name again, and it also has a method that receives a TableInfo as a parameter.

I want TableInfo to answer through an isView method that reads the two attributes from its own element, as getName already reads the name. The constructor then asks the new object instead of testing the attributes itself, so the rule lives in one place. Copying the condition into TableInfo and leaving the constructor alone would be smaller, but the two could drift apart. Passing a flag into the TableInfo constructor would also work, but it would leave the rule outside the class that holds the data it depends on.

Take a table named ORDERS_V in schema APP with type="view" and no view attribute. Today APP.ORDERS_V goes into the views set, but its TableInfo cannot say why. Afterwards the name still goes in, and isView on that object returns true. With type="TABLE" and view="TRUE", the name stays out of the set and isView returns false, because the view attribute is compared with its case. With neither attribute present, both comparisons are false and nothing throws.

The contents and order of the views set do not change, so callers of getViewNames need no adjustment. A caller that moves to isView must have a TableInfo in hand first, whereas a contains call on the set simply gives false for an unknown name. A test should cover each attribute alone, the mixed-case type, the uppercase "TRUE" and the element with neither, and check each time that isView agrees with membership in getViewNames.

@@ -36,6 +36,16 @@
 
 		public String getName() {
 			return table.attributeValue("name");
+		}
+
+		/**
+		 * True when this is a view and not a plain table. The metadata mark a view by view="true"
+		 * or by the type VIEW (in any case); {@link DatabaseInfo#getViewNames()} holds the names
+		 * of exactly those tables.
+		 */
+		public boolean isView() {
+			return "true".equals(table.attributeValue("view"))
+					|| "VIEW".equalsIgnoreCase(table.attributeValue("type"));
 		}
 
 		public Set<String> getColumnNames() {
@@ -82,8 +92,9 @@
 			for (Iterator<?> t = schema.elementIterator(QName.get("Table", Constants.TEMP_NS)); t.hasNext();) {
 				Element table = (Element) t.next();
 				String name = schemaName + "." + table.attributeValue("name");
-				tableMap.put(name, new TableInfo(table));
-				if ("true".equals(table.attributeValue("view")) || "VIEW".equalsIgnoreCase(table.attributeValue("type"))) {
+				TableInfo tableInfo = new TableInfo(table);
+				tableMap.put(name, tableInfo);
+				if (tableInfo.isView()) {
 					views.add(name);
 				}
 			}
